The add-to-line task is harder to follow than it needs to be. The request body repeats the same "no location fix" check inline for each coordinate. The response handling buries the success path under several levels of nested ifs, with a misaligned closing brace. Both should read plainly, with no change to the body sent or to what happens for any server reply.

The request body is one long concatenated string. Each coordinate is written as its own conditional expression, `latlng != null ? latlng[0] : ""` and then the same again for index 1. The two differ only in the index. Because the two branches mix a double and a String, the conditional yields a boxed Double that concatenation turns into text. That is subtle to reason about when it is written out twice. A small private helper that takes the index and returns either `String.valueOf(latlng[index])` or an empty string states the rule once. The body line then reads as the fields it sends.

`onPostExecute` wraps everything in `if (result != null)`, then a `try`, then `if(result.getHttpResult()!=null)` with its brace on the next line, then the success `if`. Its closing brace sits at column zero, so the nesting is hard to match up. It also fetches `getHttpResult()` again for the null check, the JSON parse and the "success" test. I want guard clauses instead. The method returns early when `result` is null. Inside the `try`, it reads the body once into a local and returns early when that is null. It returns again when the lowercased body lacks "success". That leaves the save, broadcast and toast at one level.

I keep the two `Log.e` calls inside the `try` and before the body null check, as they are now. A reply with a null body still gets its status and result logged and nothing else. The `JSONObject` parse and `getString("line_order")` stay before the "success" test. A body without `line_order` still throws into the catch and skips the success handling, so the existing comment about that remains true. The comment on how success is judged also still holds, since the test is the same substring check on the same text. `return` from inside the `try` runs no extra code, and the catch only ever handles exceptions. I considered building the body with `JSONObject`. That would change whitespace and escaping of what the server receives, so I leave the hand-built format alone and only remove the repetition.

Take a fix of {12.5, 77.25}. Today the body carries "latitude":"12.5" and "longitude":"77.25", through Double's toString via boxing. With the helper, `String.valueOf(double)` gives the same "12.5" and "77.25". When `Util.setup` returned null, both forms give "" for both coordinates, matching the field comment. For a reply such as {"status":"success","line_order":"3"}, both versions set `lineOrder` to "3", save preferences, broadcast and toast in that order. For {"status":"failed","line_order":"3"}, both parse and then do nothing.

A test should pin the body string for a known fix and for a null fix. It should also cover a "success" reply with and without `line_order`, and a null body, checking that preferences are written only in the first case. Callers construct the task with the same three arguments and see no difference.

@@ -62,7 +62,7 @@
 
 		// For latlng {12.5, 77.25}, the body carries "latitude":"12.5" and "longitude":"77.25", so
 		// both coordinates go out as strings.
-		String postData = "{\"device_id\" :\""+mProfile.getSettings().uniqueId+"\", \"line_id\":\""+lineId+"\", \"latitude\":\""+(latlng != null ? latlng[0] : "")+"\", \"longitude\":\""+(latlng != null ? latlng[1] : "")+"\",\"dispacher_id\":\""+mProfile.getSettings().dispatcher_Id+"\"}";
+		String postData = "{\"device_id\" :\""+mProfile.getSettings().uniqueId+"\", \"line_id\":\""+lineId+"\", \"latitude\":\""+coordinate(0)+"\", \"longitude\":\""+coordinate(1)+"\",\"dispacher_id\":\""+mProfile.getSettings().dispatcher_Id+"\"}";
 		try {
 			response = client.sendHttpRequest(request, postData, 0, null);
 		} catch (Exception e) {
@@ -71,43 +71,52 @@
 		return response;
 	}
 
+	/**
+	 * Returns the coordinate at the given index of latlng as text, or an empty string when no
+	 * location fix was obtained.
+	 */
+	private String coordinate(int index) {
+		return latlng != null ? String.valueOf(latlng[index]) : "";
+	}
+
 
 	@Override
 	protected void onPostExecute(WSResponse result) {
 		super.onPostExecute(result);
- 		if (result != null) {
-			try {	
-				Log.e("fdsf",""+result.getHttpStatus());
-				Log.e("fdsf",""+result.getHttpResult());
-				if(result.getHttpResult()!=null)
-				{
-				// getString throws when line_order is absent, so such a body skips the success
-				// handling even if it says success; the catch only prints the trace.
-				JSONObject state = new JSONObject(result.getHttpResult());
+		if (result == null) {
+			return;
+		}
+		try {
+			Log.e("fdsf",""+result.getHttpStatus());
+			Log.e("fdsf",""+result.getHttpResult());
+			String body = result.getHttpResult();
+			if (body == null) {
+				return;
+			}
+			// getString throws when line_order is absent, so such a body skips the success
+			// handling even if it says success; the catch only prints the trace.
+			JSONObject state = new JSONObject(body);
 
-				String lineOrder = state.getString("line_order");
+			String lineOrder = state.getString("line_order");
 
-				// Success is judged by the substring "success" appearing anywhere in the
-				// lowercased body, not by any particular field.
-				if(result.getHttpResult().toLowerCase().contains("success")){
-					new SimpleGeofenceStore(ctx);
-					
-					TaxiTrackerProfile mProfile = TaxiTrackerProfile.getInstance();
-					mProfile.getSettings().lineOrder = lineOrder;
-					// The settings are saved before the broadcast, so the new line order is
-					// already stored when the broadcast goes out.
-					Util.saveUniquePreference(ctx , mProfile.getSettings());
+			// Success is judged by the substring "success" appearing anywhere in the
+			// lowercased body, not by any particular field.
+			if (!body.toLowerCase().contains("success")) {
+				return;
+			}
+			new SimpleGeofenceStore(ctx);
 
-					Intent intent = new Intent("sdei.Taxi.Tracker.LineBroadcast");
-					ctx.sendBroadcast(intent);
-					Toast.makeText(ctx, "You are successfully added to line.", Toast.LENGTH_SHORT).show();
+			TaxiTrackerProfile mProfile = TaxiTrackerProfile.getInstance();
+			mProfile.getSettings().lineOrder = lineOrder;
+			// The settings are saved before the broadcast, so the new line order is
+			// already stored when the broadcast goes out.
+			Util.saveUniquePreference(ctx , mProfile.getSettings());
 
-
-				}
-}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Intent intent = new Intent("sdei.Taxi.Tracker.LineBroadcast");
+			ctx.sendBroadcast(intent);
+			Toast.makeText(ctx, "You are successfully added to line.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
